A reward dialog can be turned into JSON, but nothing can turn that JSON back into a dialog. The string travels on its own, for example as an intent extra, with the type passed separately, and the receiving side has no way to rebuild the settings. It can only pass the raw text along or pick keys out of it by hand.

Provide a supported way to rebuild a dialog from a string this class produced, given the type. Rendering the rebuilt dialog must give the same string again. Texts that the output filled in with defaults should come back as unset.

Today the class only goes one way. Callers chain setters and then call toString, which builds a JSONObject from the fields. The result is handed on as text: it becomes the "ext_popwindow_model" intent extra when a check-in result screen is launched, and it goes into the pop-window loader alongside info.getType(). Whoever receives that string gets no RewardDialogInfo back. They either treat the JSON as opaque or read keys such as "bottomButtonInfo" and "closeButton" by hand, duplicating knowledge that only toString has.

Rebuilding is not a plain mirror of toString, because toString is lossy in several ways. The type is never written. The layout is chosen from it, so a type 0 and a type 1 dialog without a bottom button produce JSON of the same shape, and any non-0/1 type produces the info-text shape. The reader therefore cannot guess the type. Since the type already travels next to the string at the call sites, I take it as a second argument to a static factory, fromJson(String, int), rather than inventing a key. That leaves the JSON format, which other code probably depends on, untouched.

The second kind of loss is defaults. toString writes "恭喜获得" when title is null, "金币" for an empty rewardUnit, "关闭" for an empty bottom button text, "奖励翻倍" for an empty multiple text, "inherit" for empty close or bottom button data, and "奖励到账中" / "收下奖励" for the close texts. The reader needs those exact strings to tell a default apart from a real value. If the literals stay scattered through toString, they can drift apart from the reader. So I pull the defaults and the nested block keys (extraButton, bottomButtonInfo, topButtonInfo, closeButton, topCloseButton) into private constants. toString and the reader then use the same names. The literal values are identical, so toString's output does not change by a single character.

When a read text equals its default, the reader stores null, the same as an unset field. A small private helper, optText, does this: it returns null when the key is absent or the value equals the given default, and otherwise returns the value. Reading defaults back as null means getData() and getBottomButtonData() on the rebuilt object report what a caller who never set them would see, and toString supplies the same default again. The one cost is that an explicitly set value that happens to equal the default, such as data "inherit", comes back as null. That renders identically, so I accept it. Title is the exception to the empty-string rule: toString writes an empty title as it is and only replaces null. optText maps only the exact default string, so "" survives as "".

Fields come back as follows. title, adCode and noCache are read for every type. For type 0 or 1 the reader takes desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. It also reads the extraButton object if present. A bottomButtonInfo object sets hasBottomButton to true and restores its text, its time into timerTime, and its data. For any other type it reads text1 to text3. hasReward and hasTimer are derived values and are not read back.

rewardCount needs one check. An empty string is written as "rewardCount": "" with hasReward 0. optText returns "" for that, which again gives hasReward 0, so the round trip holds.

The top button needs more care because of the plus one and the default text. The reader subtracts one from "multipleCount". The harder case is the text. A dialog with multipleText "奖励翻倍" set explicitly and multipleCount 0 writes count 1 and that text. Reading would give count 0 and, by the default rule, a null text, and that combination emits no top button at all. So the text goes back to null only when the restored count is positive, because only then does the button still appear without a text. Otherwise the text is kept literally.

clickType also needs care. A top button without "data" means setClickType(null) was used, so the reader stores null. Without a top button at all, the constructor's "click-double" stays, which toString never shows in that case.

The close block decides useTopCloseButton from which of the two keys is present. It then restores visible, time into closeTime, data, and both texts. If the block is missing, the constructor defaults of 3 for closeTime and false or null for the rest remain.

coinDesc is a real limitation. When the original coinDesc is empty, the reward layout asks ServiceLocator.getBannerApi().getState() and writes whatever comes back. The reader cannot tell that apart from a set value, so the rebuilt dialog holds it as coinDesc and will not ask the banner API again when rendered. For a model that is being reconstructed that is probably the better behaviour, since it shows what was shown before. I state it in the factory's documentation rather than work around it. enabled is never written by toString, so it cannot be restored, and it has no effect on output either.

Errors follow the class's existing pattern. toString catches Exception, logs with Log.e("iws", ...) and returns what it has. The factory does the same: a malformed or null string logs and returns the instance with the fields read so far and constructor defaults for the rest. It never returns null, so a receiving screen can always render something.

Here is a concrete example. Take new RewardDialogInfo().setTitle("获得奖励").setRewardCount(50) with type 0 and a non-null banner state. Its toString gives title "获得奖励", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, the banner state as coinDesc, and a closeButton object with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today that string is a dead end. With fromJson(s, 0), the result has title "获得奖励", rewardCount "50", rewardUnit null, data null, closeTime 3 and useTopCloseButton false, and its toString yields s again, key for key in the same order. A second example: type 1 with setHasBottomButton(true).setTimerTime(0) writes bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". Reading it back gives hasBottomButton true, timerTime 0, and null text and data, which render the same block.

Nothing existing changes for callers. Every setter, getter and the output of toString behave as before. The only addition to the public surface is the factory, and the class header comment gains a sentence about it. The header's claim about the static helpers stays true.

A test should pin down the round trip, fromJson(x.toString(), x.getType()).toString() equals x.toString(), across these cases: types 0, 1 and 2; with and without a bottom button; top button text only, count only, and the explicit-default text with count 0; useTopCloseButton both ways; clickType null; and an empty title. It should also check that getData() comes back null for a default close block, that timerTime 0 survives, and that garbage input returns a usable instance rather than throwing.

@@ -4,7 +4,8 @@
  * which builds the JSON afresh from the fields on every call. The type field picks the layout: 0
  * and 1 write reward details, and any other value writes up to three info texts. A close-button
  * block is always written. The five static helpers return fixed values whatever their arguments,
- * and the calls to them throughout the class change no field and no part of the JSON.
+ * and the calls to them throughout the class change no field and no part of the JSON. fromJson
+ * reverses toString for a given type, reading texts that equal a default back as unset.
  */
 package app.reward;
 
@@ -35,6 +36,23 @@
     public static String label(String tag) {
         return "qesmy";
     }
+
+    /**
+     * Keys of the nested blocks and the texts toString falls back to, shared with fromJson so
+     * that reading a string back recognises exactly what writing it supplied.
+     */
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String DEFAULT_TITLE = "恭喜获得";
+    private static final String DEFAULT_REWARD_UNIT = "金币";
+    private static final String DEFAULT_BOTTOM_BUTTON_TEXT = "关闭";
+    private static final String DEFAULT_MULTIPLE_TEXT = "奖励翻倍";
+    private static final String DEFAULT_BUTTON_DATA = "inherit";
+    private static final String DEFAULT_CLOSE_TEXT = "奖励到账中";
+    private static final String DEFAULT_CLOSE_SUB_TEXT = "收下奖励";
 
     /**
      * Defaults to 0, the reward layout; toString treats 0 and 1 alike except that only 1 can show
@@ -116,14 +134,14 @@
             track(0.40041220465349636, "hyvrv", 279957765, 1155483615);
             // Only null gets the default title; an empty string set through setTitle is written as
             // it is.
-            json.put("title", this.title != null ? this.title : "恭喜获得");
+            json.put("title", this.title != null ? this.title : DEFAULT_TITLE);
             json.put("adCode", this.adCode);
             json.put("noCache", this.noCache ? 1 : 0);
 
             // The default is written back into the field, so it persists after this call and is
             // applied even in the info-text layout, which never outputs it.
             if (TextUtils.isEmpty(this.rewardUnit)) {
-                this.rewardUnit = "金币";
+                this.rewardUnit = DEFAULT_REWARD_UNIT;
             }
 
             if (this.type == 0 || this.type == 1) {
@@ -151,21 +169,21 @@
                     JSONObject object = new JSONObject();
                     object.put("text", this.extraButtonText);
                     object.put("data", this.extraButtonData);
-                    json.put("extraButton", object);
+                    json.put(KEY_EXTRA_BUTTON, object);
                 }
 
                 track(0.5569393622771721, "erqjynhx", -317836248, 1442575944);
                 // Type 0 never gets a bottom button, even when hasBottomButton is true.
                 if (this.type == 1 && this.hasBottomButton) {
                     JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", TextUtils.isEmpty(this.bottomButtonText) ? "关闭" : this.bottomButtonText);
+                    bottomButton.put("text", TextUtils.isEmpty(this.bottomButtonText) ? DEFAULT_BOTTOM_BUTTON_TEXT : this.bottomButtonText);
                     // For example timerTime 3 gives hasTimer 1 and time 3, while 0 or a negative
                     // value gives hasTimer 0 with that same value as time.
                     bottomButton.put("hasTimer", this.timerTime > 0 ? 1 : 0);
                     bottomButton.put("time", this.timerTime);
                     measure(0.21323198F, 0.014905095F, "ijjpxvt", -4428999060726116445L);
-                    bottomButton.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                    json.put("bottomButtonInfo", bottomButton);
+                    bottomButton.put("data", TextUtils.isEmpty(this.bottomButtonData) ? DEFAULT_BUTTON_DATA : this.bottomButtonData);
+                    json.put(KEY_BOTTOM_BUTTON, bottomButton);
                 }
             } else {
                 measure(0.47843623F, 0.83258516F, "njqb", -8612616990322476730L);
@@ -190,7 +208,7 @@
                 JSONObject object = new JSONObject();
                 // A stored count of 1 is written as 2.
                 object.put("multipleCount", this.multipleCount + 1);
-                object.put("text", TextUtils.isEmpty(this.multipleText) ? "奖励翻倍" : this.multipleText);
+                object.put("text", TextUtils.isEmpty(this.multipleText) ? DEFAULT_MULTIPLE_TEXT : this.multipleText);
                 object.put("data", this.clickType);
                 if (this.type != 0 && this.type != 1) {
                     refresh();
@@ -198,7 +216,7 @@
                 }
 
                 object.put("isVideo", this.isVideo ? 1 : 0);
-                json.put("topButtonInfo", object);
+                json.put(KEY_TOP_BUTTON, object);
             }
 
             refresh();
@@ -206,12 +224,12 @@
             JSONObject object = new JSONObject();
             object.put("visible", this.visible ? 1 : 0);
             object.put("time", this.closeTime);
-            object.put("data", !TextUtils.isEmpty(this.data) ? this.data : "inherit");
+            object.put("data", !TextUtils.isEmpty(this.data) ? this.data : DEFAULT_BUTTON_DATA);
             update(true, -3404135281696657007L, "hseurlod", 0.62074155F);
-            object.put("text", TextUtils.isEmpty(this.closeButtonText) ? "奖励到账中" : this.closeButtonText);
-            object.put("text2", TextUtils.isEmpty(this.closeButtonSubText) ? "收下奖励" : this.closeButtonSubText);
+            object.put("text", TextUtils.isEmpty(this.closeButtonText) ? DEFAULT_CLOSE_TEXT : this.closeButtonText);
+            object.put("text2", TextUtils.isEmpty(this.closeButtonSubText) ? DEFAULT_CLOSE_SUB_TEXT : this.closeButtonSubText);
             // Only one of the two keys is ever present, picked by useTopCloseButton.
-            json.put(this.useTopCloseButton ? "topCloseButton" : "closeButton", object);
+            json.put(this.useTopCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, object);
         } catch (Exception e) {
             track(0.026454390965042207, "gbxorji", -569060907, 1482066293);
             Log.e("iws", e.getMessage());
@@ -219,6 +237,81 @@
 
         // Returns the possibly partial object, so callers get a JSON string even after a failure.
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a dialog from a string produced by toString. The type is not part of that string,
+     * so it is passed alongside, as callers already pass it next to the JSON. Texts equal to the
+     * default toString would supply are read back as unset, so toString on the result gives the
+     * same string again. A coinDesc that came from the banner API is kept as a set coinDesc. A
+     * string that cannot be parsed leaves the fields read so far and the constructor defaults.
+     */
+    public static RewardDialogInfo fromJson(String jsonString, int type) {
+        RewardDialogInfo info = new RewardDialogInfo();
+        info.type = type;
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            info.title = optText(json, "title", DEFAULT_TITLE);
+            info.adCode = optText(json, "adCode", null);
+            info.noCache = json.optInt("noCache") == 1;
+
+            if (type == 0 || type == 1) {
+                info.desc = optText(json, "desc", null);
+                info.rewardCount = optText(json, "rewardCount", null);
+                info.rewardUnit = optText(json, "rewardUnit", DEFAULT_REWARD_UNIT);
+                info.noIntercept = optText(json, "noIntercept", null);
+                info.channel = optText(json, "channel", null);
+                info.taskId = optText(json, "taskId", null);
+                info.actionId = optText(json, "actionId", null);
+                info.adType = json.optInt("adType");
+                info.coinDesc = optText(json, "coinDesc", null);
+                info.iconUrl = optText(json, "iconUrl", null);
+
+                JSONObject extraButton = json.optJSONObject(KEY_EXTRA_BUTTON);
+                if (extraButton != null) {
+                    info.extraButtonText = optText(extraButton, "text", null);
+                    info.extraButtonData = optText(extraButton, "data", null);
+                }
+
+                JSONObject bottomButton = json.optJSONObject(KEY_BOTTOM_BUTTON);
+                if (bottomButton != null) {
+                    info.hasBottomButton = true;
+                    info.bottomButtonText = optText(bottomButton, "text", DEFAULT_BOTTOM_BUTTON_TEXT);
+                    info.timerTime = bottomButton.optInt("time", info.timerTime);
+                    info.bottomButtonData = optText(bottomButton, "data", DEFAULT_BUTTON_DATA);
+                }
+            } else {
+                info.infoText1 = optText(json, "text1", null);
+                info.infoText2 = optText(json, "text2", null);
+                info.infoText3 = optText(json, "text3", null);
+            }
+
+            JSONObject topButton = json.optJSONObject(KEY_TOP_BUTTON);
+            if (topButton != null) {
+                info.multipleCount = topButton.optInt("multipleCount", 1) - 1;
+                // The default text may only be dropped while the count alone still emits the
+                // top button; otherwise it was set explicitly and has to stay.
+                info.multipleText = optText(topButton, "text", info.multipleCount > 0 ? DEFAULT_MULTIPLE_TEXT : null);
+                info.clickType = optText(topButton, "data", null);
+                info.able = topButton.optInt("able");
+                info.isVideo = topButton.optInt("isVideo") == 1;
+            }
+
+            info.useTopCloseButton = json.has(KEY_TOP_CLOSE_BUTTON);
+            JSONObject closeButton = json.optJSONObject(info.useTopCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON);
+            if (closeButton != null) {
+                info.visible = closeButton.optInt("visible") == 1;
+                info.closeTime = closeButton.optInt("time", info.closeTime);
+                info.data = optText(closeButton, "data", DEFAULT_BUTTON_DATA);
+                info.closeButtonText = optText(closeButton, "text", DEFAULT_CLOSE_TEXT);
+                info.closeButtonSubText = optText(closeButton, "text2", DEFAULT_CLOSE_SUB_TEXT);
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+        }
+
+        return info;
     }
 
     public RewardDialogInfo setAble(int able) {
@@ -514,4 +607,17 @@
         return this;
     }
 
+    /**
+     * Returns null when the key is absent or holds exactly the given default, since toString
+     * writes that default only for a field that was unset.
+     */
+    private static String optText(JSONObject json, String key, String defaultValue) {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        String value = json.optString(key);
+        return TextUtils.equals(value, defaultValue) ? null : value;
+    }
+
 }
